The customers interactor is supposed to report the sort, status, plan, transfer and search filters of the last customers request that got a response. Today it reads them from the caller's own map and list when the response arrives, so a change made while the request is running gets reported although it was never requested. The status list stays shared with callers afterwards, and a bad filter value can leave old and new filters mixed. Each request should send and report the filters as they stood when it was made, all together or not at all, with status lists callers can change freely.

The six filter getters exist so that a screen can ask which filters belong to the customers it received. That only works if the answer describes the request behind the response. In the present code it describes whatever the caller's objects hold at the moment the response is emitted, which is a different thing as soon as anybody touches them in between.

The cause sits in the doOnNext callback of getCustomers. The callback captures filterMap and customerStatusIds, the very objects the caller passed in, and looks up "sort_by", "sort_order", "is_transferred", "filter_plan_id" and "filter_full_name_or_mailbox_number" only when a response comes through. A network round trip lies between the call and that lookup, and a filter screen that reuses one map has all that time to alter it.

Take a map with sort_by 1, sort_order "asc" and filter_plan_id 4, and a status list of [1, 2]. The request goes out, and while it is pending the caller puts 9 under filter_plan_id and changes the list to [3]. When the response for plan 4 arrives, the present lines set planId to 9 and accountStatuses to the list that now reads [3]. The getters then describe a request that never happened. With the values fixed at the time of the call, the same sequence gives plan 4 and [1, 2].

The status list has a second, longer-lived problem. The callback stores the caller's list by reference, and the comment there says so openly. Even after the response is handled, any later add or clear on that list shows through getAccountStatuses. It also works in the other direction: whoever receives the list from the getter holds the interactor's own state and can change it without meaning to.

The third weakness is that six separate fields are written one after another. Suppose the state holds sort 1 and "asc", and a new map carries sort_by 2 but an Integer under sort_order. The present callback writes sortBy as 2, then the cast to String throws, and the getters report 2 together with the old "asc". That pair belongs to no request at all. The fields are also plain, so a getter called from another thread than the one emitting has no guarantee of seeing a consistent set.

All three go away if the filters become one immutable object that replaces the previous one in a single assignment. I build it completely from the request's values and only then store the reference. In the example with the bad sort_order, the cast throws while the object is being built, the assignment never runs, and the getters still answer 1 and "asc". Marking the reference volatile makes the swap visible to other threads, and since every field in the object is final, a reader gets either the old set or the new one.

For the timing, I copy the map and the status list when getCustomers is called, and use those copies both for the API call and for the record. Copying only for the record is tempting, but it leaves a gap. Retrofit probably builds the HTTP request at subscription, so a caller that changes the map between the call and the subscription would send one thing and have another recorded. Using the same copies on both sides closes the gap without depending on that detail. A resubscription also repeats the filters of the original call.

I could instead parse the filters eagerly, before returning the Observable. I decide against it because of error delivery. Today a missing "sort_by" makes the unboxing throw inside doOnNext, so the subscriber gets a NullPointerException through onError. Eager parsing would throw it straight at the caller, who probably has no handler there. Copying eagerly and parsing in doOnNext keeps that failure where it is now. One corner does move: a null filterMap fails at the call itself, because there is nothing to copy. That is never a valid argument, since the callback already dereferences the map.

The copy is shallow, and that is enough here. The values that are read back are an Integer or a String, both immutable, and the status list holds Integers. A null status list needs care, because the present lines pass it on and record it as it is. The copy therefore keeps null as null, so the request gets the same argument and getAccountStatuses returns null as before. An empty list stays an empty list.

The defaults have to survive too. Before the first response the getters return 0 for sort and plan and null for everything else, simply because the fields are unset. A starting object with exactly those values preserves this and spares the getters a null check. When an optional key is absent, plan still becomes 0 and transfer and search still become null. Casting a null to String yields null, so the explicit if and else around those two is not needed.

I leave the moment of recording alone. The filters still change when a response is emitted, and the callback still does not look at the HTTP status, so an error response records its filters just as it does now. If two requests overlap, the one that emits last still wins. Either rule could be argued about, but both are separate decisions from whether the recorded values are true to their request.

The six fields are package-private, so a class in the same package could in principle read them directly. The getters cover every one of them, which makes such a read unlikely, but it still has to be checked with a search before they go. The screens I know of, the consent form and users fragments, only create the interactor with its no-argument constructor and hand it to a presenter, and that keeps working. The getters keep their names and return types.

The one difference a caller may notice in the getters is that getAccountStatuses hands out a new list each time. Code that edits the returned list and passes it to the next getCustomers call behaves as before, because it passes its own edited list. Code that edits it and expects the interactor to remember without a request stops working, which is the intent. The comments that describe the fields, the shared reference and the point of recording all need rewording along with the code, or they would describe behaviour that is gone.

A test can use a fake API whose response is controlled by a subject. It should call getCustomers, change the map and list, emit, and check that the getters return the original values and that the API received them. Further cases are worth pinning: defaults before any emission, absent optional keys resetting plan, transfer and search after a request that had them, a null status list staying null, a wrongly typed sort_order leaving the previous set whole while reaching onError, and a change to a returned status list not affecting the next read.

@@ -1,10 +1,11 @@
 /*
  * Wraps the customers REST API as RxJava Observables of Retrofit Responses. Most calls read the
  * logged-in User saved under the "user" preference key and send its service site id as the request
- * scope. Plans use the site's store id instead. getCustomers also records the sort, status, plan,
- * transfer and search filters of the last request once a response is emitted. The getters below
- * hand those filters back, and until then they return field defaults. Consent forms upload either
- * as one PDF file or as image parts with a derived PDF name.
+ * scope. Plans use the site's store id instead. getCustomers copies its filters when it is called,
+ * sends those copies, and records the sort, status, plan, transfer and search filters as one
+ * CustomerFilters object once a response is emitted. The getters below hand those filters back,
+ * and until then they return 0 or null. Consent forms upload either as one PDF file or as image
+ * parts with a derived PDF name.
  */
 package com.evribex.operator.model.interactor;
 
@@ -59,21 +60,23 @@
     }
 
     /**
-     * Filter state from the last emitted getCustomers response, read back by the getters below.
-     * planId 0 and a null isTransferred or search mean that filter key was absent from the map.
-     */
-    int sortBy;
-    String sortOrder;
-    ArrayList<Integer> accountStatuses;
-    int planId;
-    String isTransferred;
-    String search;
-
-    /**
-     * The fields are written in doOnNext, so they change only when the request emits a response,
+     * Filters of the request behind the last emitted getCustomers response, read back by the
+     * getters below. The object is immutable and always replaced as a whole, so the getters never
+     * mix the filters of two requests. Volatile, because the response may be emitted on another
+     * thread than the one that reads the filters.
+     */
+    private volatile CustomerFilters lastFilters = CustomerFilters.NONE;
+
+    /**
+     * The filters are copied when this method is called. The request and the recorded filters both
+     * use the copies, so later changes the caller makes to filterMap or customerStatusIds affect
+     * neither of them.
+     *
+     * The filters are recorded in doOnNext, so they change only when the request emits a response,
      * not when this method is called or when the request errors. filterMap must hold "sort_by" as
      * an Integer, because unboxing a missing value throws NullPointerException inside the stream.
-     * The optional keys fall back to 0 or null.
+     * In that case the previously recorded filters stay as they were. The optional keys fall back
+     * to 0 or null.
      */
     @Override
     public Observable<Response<AccountsReponse>> getCustomers(Context context, int page, ArrayList<Integer> customerStatusIds, HashMap<String, Object> filterMap) {
@@ -83,56 +86,114 @@
         User user = sharedPrefManager.getObject("user", User.class);
         int siteId = user.getServiceSite().getId();
 
-        return customersApi.getCustomers(siteId, page, customerStatusIds, filterMap, 1)
-                .doOnNext(response -> {
-                    this.sortBy = (int) filterMap.get("sort_by");
-                    this.sortOrder = (String) filterMap.get("sort_order");
-                    if (filterMap.get("is_transferred") != null)
-                        this.isTransferred = (String) filterMap.get("is_transferred");
-                    else
-                        this.isTransferred = null;
-                    if (filterMap.get("filter_plan_id") != null)
-                        this.planId = (int) filterMap.get("filter_plan_id");
-                    else
-                        this.planId = 0;
-                    if (filterMap.get("filter_full_name_or_mailbox_number") != null)
-                        this.search = (String) filterMap.get("filter_full_name_or_mailbox_number");
-                    else
-                        this.search = null;
-                    // Kept by reference, so later changes the caller makes to this list show
-                    // through getAccountStatuses.
-                    this.accountStatuses = customerStatusIds;
-                });
+        HashMap<String, Object> requestedFilters = new HashMap<>(filterMap);
+        ArrayList<Integer> requestedStatuses = CustomerFilters.copyStatuses(customerStatusIds);
+
+        // The filters are parsed inside the stream, so a missing or wrongly typed value reaches
+        // the subscriber as an error instead of being thrown at the caller.
+        return customersApi.getCustomers(siteId, page, requestedStatuses, requestedFilters, 1)
+                .doOnNext(response ->
+                        lastFilters = CustomerFilters.from(requestedFilters, requestedStatuses));
     }
 
     @Override
     public int getSortBy() {
-        return sortBy;
+        return lastFilters.sortBy;
     }
 
     @Override
     public String getSortOrder() {
-        return sortOrder;
+        return lastFilters.sortOrder;
     }
 
     @Override
     public ArrayList<Integer> getAccountStatuses() {
-        return accountStatuses;
+        // A new list on every call, so the caller may change it without touching the recorded
+        // filters.
+        return CustomerFilters.copyStatuses(lastFilters.accountStatuses);
     }
 
     @Override
     public int getPlanId() {
-        return planId;
+        return lastFilters.planId;
     }
 
     @Override
     public String getIsTransferred() {
-        return isTransferred;
+        return lastFilters.isTransferred;
     }
 
     @Override
     public String getSearch() {
-        return search;
+        return lastFilters.search;
+    }
+
+    /**
+     * The filters of one getCustomers request. All values are set at construction and never change
+     * afterwards. planId 0 and a null isTransferred or search mean that filter key was absent from
+     * the request's map.
+     */
+    private static final class CustomerFilters {
+
+        /**
+         * Keys of the filter map, as the customers request sends them.
+         */
+        private static final String KEY_SORT_BY = "sort_by";
+        private static final String KEY_SORT_ORDER = "sort_order";
+        private static final String KEY_IS_TRANSFERRED = "is_transferred";
+        private static final String KEY_PLAN_ID = "filter_plan_id";
+        private static final String KEY_SEARCH = "filter_full_name_or_mailbox_number";
+
+        /**
+         * Stands in until the first response is emitted.
+         */
+        static final CustomerFilters NONE = new CustomerFilters(0, null, null, 0, null, null);
+
+        final int sortBy;
+        final String sortOrder;
+        final ArrayList<Integer> accountStatuses;
+        final int planId;
+        final String isTransferred;
+        final String search;
+
+        private CustomerFilters(int sortBy, String sortOrder, ArrayList<Integer> accountStatuses,
+                                int planId, String isTransferred, String search) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.accountStatuses = accountStatuses;
+            this.planId = planId;
+            this.isTransferred = isTransferred;
+            this.search = search;
+        }
+
+        /**
+         * Reads the filters out of a request's map. Throws NullPointerException when "sort_by" is
+         * missing and ClassCastException when a value has the wrong type. The status list is kept
+         * as given, so it must be a copy that nobody else changes.
+         */
+        static CustomerFilters from(HashMap<String, Object> filterMap, ArrayList<Integer> accountStatuses) {
+            int sortBy = (int) filterMap.get(KEY_SORT_BY);
+            String sortOrder = (String) filterMap.get(KEY_SORT_ORDER);
+            String isTransferred = (String) filterMap.get(KEY_IS_TRANSFERRED);
+            String search = (String) filterMap.get(KEY_SEARCH);
+
+            int planId = 0;
+            if (filterMap.get(KEY_PLAN_ID) != null)
+                planId = (int) filterMap.get(KEY_PLAN_ID);
+
+            return new CustomerFilters(sortBy, sortOrder, accountStatuses, planId, isTransferred, search);
+        }
+
+        /**
+         * A null list stays null, which is how a request without a status list is sent and
+         * recorded.
+         */
+        static ArrayList<Integer> copyStatuses(ArrayList<Integer> statuses) {
+            if (statuses == null)
+                return null;
+
+            return new ArrayList<>(statuses);
+        }
     }
 
     @Override
